When a detection query comes back empty or null, the detect-complete consumer always keeps the previous detection results, so stale entries from an earlier device or query stay on screen. Callers need an option to have an empty result clear the detection list. The existing behaviour must stay the default.

For type 0, `accept` casts the value to a `List` and checks it with `BtsdkUtils.isEmptyOrNull`. A non-empty list replaces the contents of the owner's `detectionList`, and the list is created on first use. A null or empty list simply returns, so whatever the fragment held before survives. That suits a transient failure. It is wrong when the query really means "nothing is stored any more", for example after the entities for an address are deleted, because old results keep being shown. The consumer gives the caller no way to say which meaning it wants.

I want to keep the two-argument constructor exactly as it is, since the fragment builds `new BriroMexConsumer(this, 0)` for the query result and expects today's behaviour. So I add a `clearOnEmpty` field and a three-argument constructor, and the old constructor delegates with `false`. I could have added a new type value instead. But `type` already means "which value arrives", and any non-zero type goes to the audio-session branch, so overloading it would risk sending a list into the `Integer` cast. The flag is only read in the type 0 branch and has no effect on the visualizer path.

When the flag is set and the result is empty, I clear the existing list rather than setting the field to null. That keeps the list object the same, which is probably what anything holding a reference to `detectionList` expects, and it matches how the non-empty path reuses the list with `clear` and `addAll`. If `detectionList` is still null, nothing is created, because an empty result has nothing to store. The comment above the branch has to describe the new case.

Here are examples with `detectionList` holding [a, b]. With an empty list, today and with the flag false it stays [a, b]; with the flag true it becomes []. With a null value and the flag true while `detectionList` is null, it stays null. With [c], every setting gives [c]. A test should pin down these three cases and check that the two-argument constructor leaves an empty result unchanged.

@@ -28,9 +28,20 @@
 
     public final HearingEnhancementDetectCompleteFragment owner;
 
+    /**
+     * For type 0 only: when true, a null or empty list empties an existing detection list instead
+     * of keeping the previous results.
+     */
+    public final boolean clearOnEmpty;
+
     public BriroMexConsumer(HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment, int type) {
+        this(hearingEnhancementDetectCompleteFragment, type, false);
+    }
+
+    public BriroMexConsumer(HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment, int type, boolean clearOnEmpty) {
         this.type = type;
         this.owner = hearingEnhancementDetectCompleteFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // java.util.function.Consumer
@@ -41,7 +52,8 @@
                 List list = (List) obj;
                 float[] frequencies = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
                 Objects.requireNonNull(hearingEnhancementDetectCompleteFragment);
-                // A null or empty list leaves the previous detection list untouched; a non-empty
+                // A null or empty list leaves the previous detection list untouched unless
+                // clearOnEmpty is set, in which case an existing list is emptied; a non-empty
                 // one replaces its contents, creating the list on first use.
                 if (!BtsdkUtils.isEmptyOrNull(list)) {
                     if (hearingEnhancementDetectCompleteFragment.detectionList == null) {
@@ -50,6 +62,9 @@
                     hearingEnhancementDetectCompleteFragment.detectionList.clear();
                     hearingEnhancementDetectCompleteFragment.detectionList.addAll(list);
                     return;
+                }
+                if (this.clearOnEmpty && hearingEnhancementDetectCompleteFragment.detectionList != null) {
+                    hearingEnhancementDetectCompleteFragment.detectionList.clear();
                 }
                 return;
             default:
